In the list of refused photos, the only way to reach the action dialog for a sample photo, where it can be deleted, is its small "more" icon. The photo itself answers only to a tap, which opens the detail screen. Pressing and holding either sample photo should open the same dialog as its icon, without also opening the detail screen. Where the group has no such sample to act on, the hold should count as an ordinary tap. A delete confirmed in the dialog should always be reported for the photo it was opened on.

Each refused-photo row shows up to two samples, and each sample has two touch targets. The image has a click listener that starts MyPhotoDetailActivity with the sample list, a starting position and the "failed" type. The icon beside it, photoMore1 or photoMore2, has a click listener that builds a PhotoActionDialog and, once that is dismissed with isDelete set, calls deletePhoto on the listener. Nothing handles a press and hold on the image, so the large target offers no route to the dialog.

Holding an item to get its actions is a familiar Android gesture, and the dialog already exists with everything it needs. The gap is only in how a user gets to it. I want the hold to lead to exactly what the icon leads to, with the same checks, the same "failed" type and the same delete report, because two routes to one dialog that behave slightly differently would be worse than one.

The icon code is written out twice at present, once for index 0 and once for index 1, inside the two click listeners. Adding two long-press listeners in the same style would give four copies of the guard, the construction and the dismiss handling. So I put that body in one private function, showSampleActionDialog, which takes the PhotoInfo, the sample index and the row position, and I let all four listeners call it.

A cheaper route would be to have the long press call performClick on the matching icon. I decide against it. It ties the gesture to another view's listener, and it gives no useful answer about whether a dialog really opened, since performClick returns true whenever a listener is attached, even if that listener's guard stopped it. The long press needs that answer.

It needs it because a long-click listener returns a Boolean that says whether the press was consumed. If it returns true, lifting the finger does not go on to trigger the click. If it returns false, the platform treats the release as a normal click. So the function returns true after showing the dialog and false when the guard refuses, and both images simply hand that value back. The icons' click listeners ignore it, which Kotlin allows because a click listener's lambda is expected to return nothing.

The guard itself keeps its meaning. Today the first icon requires COUNT > 0 and LIST.size > 0, and the second requires COUNT > 1 and LIST.size > 1. In the shared form I return false when COUNT <= sampleIndex or LIST.size <= sampleIndex. For index 0 that refuses a count or size of 0, and for index 1 it refuses 0 or 1, so each case comes out the same as before. The comment about a mismatch between the two moves along with the check and no longer speaks of index 0 only.

One detail in the present icon code deserves care while I gather it into one place. The dialog is built from LIST[0] or LIST[1], but the dismiss listener reads the list again at the same index when the dialog closes. If the list changes while the dialog is up, the photo reported need not be the photo the user acted on. I read the sample once into a local and use it both for the dialog and for deletePhoto.

Take a group with COUNT 2 and LIST holding photos A and B, bound at position 3. With the present lines, holding the first image reaches no action dialog; the only handler attached here is the tap, so releasing it probably just opens the detail screen at index 0. With the new lines, holding it calls the function with index 0 and position 3, the guard passes since 2 and 2 are both above 0, the dialog opens on A, and the press is consumed. If the user deletes, deletePhoto receives A and 3. Holding the second image does the same for B.

Now suppose the dialog is open on A and the list becomes C, A, B before it closes with isDelete set. The present icon code reads index 0 again and reports C. The new code reports A. If the list were emptied instead, the present read would throw an index error at dismissal, whereas the local still holds A. Whether the list is ever changed in place while a dialog is open still has to be checked, but the report should not depend on it.

The mismatch case is worth following too. With COUNT 0 and one photo in LIST, a tap on the first icon does nothing today, and it still does nothing. A hold on the first image makes the function return false, so the release counts as a tap and opens the detail screen. That seems the right fallback, as the user gets a response from the photo rather than a dead press. A second image with no sample behind it is probably hidden anyway, and the guard covers index 1 in any case.

Nothing changes for the rest of the program. RefusePhotoAdapter constructs the holder with a view and itself as the listener and then calls bind with the item and an index, and those signatures stay as they are. The position given to deletePhoto is still the one bind receives. Because the long-press listeners are set in bind next to the click listeners, a reused holder gets new ones that capture the current info. The class comment should say which gesture leads where, since the touch behaviour is now richer than the row's looks suggest.

A test should bind a holder with two samples and check that performLongClick on each image returns true, shows a dialog and starts no activity. It should check that COUNT 0 with a non-empty list makes the long-click listener decline and show no dialog, and that both icons still open theirs. The most useful case is the delete report: open the dialog on A, change the list, dismiss with isDelete set, and expect A together with the position given to bind. A plain tap on each image should still start the detail screen at positions 0 and 1.

@@ -23,7 +23,8 @@
 
 /**
  * One row per date group of refused photos. It shows up to two sample photos, each with its own
- * set of reason labels.
+ * set of reason labels. Tapping a sample opens the detail screen. Holding it, or tapping the more
+ * icon next to it, opens the action dialog for that photo.
  */
 class RefusePhotoItemViewHolder(
     view: View, onPhotoItemListener: OnPhotoItemListener
@@ -65,6 +66,31 @@
     private val mReasonList1: MutableList<View> = ArrayList()
 
     private val mReasonList2: MutableList<View> = ArrayList()
+
+    /**
+     * Opens the action dialog for the sample at sampleIndex. The position is the PHOTO_LIST index
+     * that deletePhoto receives. Returns false, and opens nothing, if the group has no such sample.
+     */
+    private fun showSampleActionDialog(info: PhotoInfo, sampleIndex: Int, position: Int): Boolean {
+        val samples = info.SAMPLE_PHOTOS
+        // Both COUNT and the actual list size are checked before the sample is read, so a
+        // mismatch between them cannot index past the list.
+        if (samples.COUNT <= sampleIndex || samples.LIST.size <= sampleIndex) {
+            return false
+        }
+
+        // Read once, so the photo reported as deleted is the one the dialog was opened for.
+        val photo = samples.LIST[sampleIndex] as PHOTO
+        val dialog = PhotoActionDialog(context, photo, "failed")
+        // Deletion is reported only after the dialog closes, and only if it set isDelete.
+        dialog.setOnDismissListener { _: DialogInterface? ->
+            if (dialog.isDelete) {
+                mOnPhotoItemListener.deletePhoto(photo, position)
+            }
+        }
+        dialog.show()
+        return true
+    }
 
     /**
      * Here position indexes item.PHOTO_LIST, not the adapter. An empty list or an out-of-range
@@ -146,6 +172,11 @@
             intent.putExtra("date", info.DATE)
             context.startActivity(intent)
         }
+        // Holding a photo does the same as its more icon. The press is consumed only if the dialog
+        // opened; otherwise releasing it counts as a tap.
+        image1.setOnLongClickListener {
+            showSampleActionDialog(info, 0, position)
+        }
         image2.setOnClickListener {
             val intent = Intent(context, MyPhotoDetailActivity::class.java)
             intent.putExtra("photo_list", info.SAMPLE_PHOTOS.LIST as Serializable)
@@ -154,6 +185,9 @@
             intent.putExtra("date", info.DATE)
             context.startActivity(intent)
         }
+        image2.setOnLongClickListener {
+            showSampleActionDialog(info, 1, position)
+        }
         // The more-photos screen is keyed only by the group's date.
         more.setOnClickListener {
             val intent = Intent(context, RefusePhotoMoreActivity::class.java)
@@ -161,31 +195,10 @@
             context.startActivity(intent)
         }
         photoMore1.setOnClickListener {
-            // Both COUNT and the actual list size are checked before index 0 is read, so a
-            // mismatch between them cannot index past the list.
-            if (info.SAMPLE_PHOTOS.COUNT > 0 && info.SAMPLE_PHOTOS.LIST.size > 0) {
-                val dialog = PhotoActionDialog(context, info.SAMPLE_PHOTOS.LIST[0] as PHOTO, "failed")
-                // Deletion is reported only after the dialog closes, and only if it set isDelete.
-                // The position passed is the same PHOTO_LIST index used in bind.
-                dialog.setOnDismissListener { _: DialogInterface? ->
-                    if (dialog.isDelete) {
-                        mOnPhotoItemListener.deletePhoto(info.SAMPLE_PHOTOS.LIST[0] as PHOTO, position)
-                    }
-                }
-                dialog.show()
-            }
+            showSampleActionDialog(info, 0, position)
         }
         photoMore2.setOnClickListener {
-            // The same guard as the first photo, for index 1.
-            if (info.SAMPLE_PHOTOS.COUNT > 1 && info.SAMPLE_PHOTOS.LIST.size > 1) {
-                val dialog = PhotoActionDialog(context, info.SAMPLE_PHOTOS.LIST[1] as PHOTO, "failed")
-                dialog.setOnDismissListener { _: DialogInterface? ->
-                    if (dialog.isDelete) {
-                        mOnPhotoItemListener.deletePhoto(info.SAMPLE_PHOTOS.LIST[1] as PHOTO, position)
-                    }
-                }
-                dialog.show()
-            }
+            showSampleActionDialog(info, 1, position)
         }
     }
 
